When the save-photo dialog saves several plant cards and only some of them fail, the dialog can only say that saving failed. It says so even if nine of ten photos reached the album, and the caller never learns which photos failed. A partly failed run should show how many photos were saved and how many failed, in both the dialog and the album-creation toast. Callers should also be able to receive the failed photos and the total, so they can offer to save just those again. Runs where everything succeeds or everything fails should look exactly as they do today.

Today the save flow in `showSavePhotoDialog` and `saveNextPhoto` keeps three pieces of static state: `saveIndex`, `pendingPhotos` and a single boolean, `saveFailed`. Each save result runs `saveFailed |= !saved`, so after the first failure the flag stays true for the rest of the run. When `onSaveComplete` fires, the dialog picks its texts from that one bit. `states` gets `R.string.save_fail` or "保存完成", and `des` gets `R.string.download_picture_failed` or "已保存到你的手机相册". The album-creation branch works the same way and makes a long toast of either `save_fail` or "保存成功，请您到相册中查看".

That boolean is too coarse. Take three cards where only the second fails. Today `saveFailed` becomes true on the second result and stays true. The dialog then shows the failure label and the failure description, even though two of the three photos were saved. The user can't tell whether anything reached the album. The caller can't tell which photo to try again, because `OnSaveFinishClickListner` only hears whether continue or close was tapped. In album mode it hears nothing at all, since that branch dismisses without calling `listner`.

The information already exists at the moment it is lost. Inside `onSaved`, `saveIndex` still points at the photo whose result just arrived, so `pendingPhotos.get(saveIndex)` is the failed card. I want to record that card instead of folding it into a bit. I'll replace `saveFailed` with a static `failedPhotos` list, reset in `showSavePhotoDialog` where the flag used to be reset. A failed result adds the current card before `saveIndex++`. Where a boolean is still needed it becomes `failedPhotos.size() > 0`, computed once in `onSaveComplete` as a local named `saveFailed`. That keeps the `states` line reading the way it does now. The static field is gone, so the local doesn't shadow anything.

I thought about keeping the boolean and adding only an int counter. That would give the dialog its counts, but it still wouldn't tell the caller which photos failed, and that is the part that makes a retry possible. A list gives both: its size is the count, and its contents are the cards. I also thought about storing indexes instead of beans. But a caller that wants to retry would pass a `List<PlantCardBean>` straight back into `showSavePhotoDialog`, so handing it beans is the most direct shape.

Next is how the caller hears about the result. `OnSaveFinishClickListner` has one method, and callers probably implement it with lambdas or anonymous classes, so adding an abstract method would break them. Callers already use lambdas, so the code targets Java 8. That means I can add a default no-op method, `onSaveResult(List<PlantCardBean> failedPhotos, int total)`. Existing implementations keep compiling and behave the same, and a lambda still targets the one abstract method. A separate listener type plus another `showSavePhotoDialog` overload would also work, but it doubles the entry points for one extra piece of data.

The new callback fires from `onSaveComplete` in both branches, before the texts are set. In the non-album branch that means before the user taps anything, so a caller can prepare a retry. In album mode it is the first time the listener hears anything at all. That raises a nullability question. Album-mode callers have never had `listner` invoked, so some probably pass null today. I'll guard the call with a null check so those callers keep working. `onSaveFinished` is still called only from the continue and close buttons, exactly as now.

The list is handed over as a fresh `ArrayList` copy. `failedPhotos` is shared static state that the next `showSavePhotoDialog` call replaces. A caller holding the live list could also add to it while a later run is in progress. The copy cuts that link. `ArrayList` needs an import next to the existing `Arrays` one. The total passed is `pendingPhotos.size()`, the same value the counter text already uses, rather than `totalSize`. The existing comment notes that the two are expected to match, and the list size is what the failures were counted against.

For the texts I'll add a private helper, `describeSaveResult(context, fromCreateAlbum, failedCount, total)`. With no failures it returns exactly today's strings: "已保存到你的手机相册" in the dialog and "保存成功，请您到相册中查看" for the album toast. When every photo failed (`failedCount >= total`) it returns the same resources as today: `download_picture_failed` for the dialog and `save_fail` for the toast. Only the partial case is new. It reads "已保存" + saved + "张，" + failed + "张保存失败", and the toast version adds "，请您到相册中查看", because some photos really are in the album. Hard-coded Chinese literals already sit beside resource strings in this method, so the new text follows that style. The `states` label keeps showing `save_fail` whenever anything failed, because a partly failed run still failed. The counts in `des` carry the detail.

Here are two concrete runs. With three cards and the second failing, the current code shows `save_fail` and `download_picture_failed`, and the caller learns nothing. The new code shows `save_fail` and "已保存2张，1张保存失败". Before the user taps anything, `onSaveResult` receives a one-element list holding the second card, with a total of 3. With three cards that all succeed, both versions show "保存完成" and "已保存到你的手机相册". In the new version `onSaveResult` additionally receives an empty list with a total of 3. An all-fail run of three is identical to today on screen, and the listener gets all three cards.

There are edge cases. With an empty `pendingPhotos`, `saveNextPhoto` never saves and never calls `onSaveComplete`, so neither the texts nor `onSaveResult` come into play. That is unchanged and outside this task. The `failedCount >= total` check is safe when total is zero, but that branch is unreachable anyway. Because the failed card is read before `saveIndex++`, the recorded bean is always the one whose save just reported. An off-by-one there would blame the wrong photo, so that ordering matters.

Several comments have to change. The class header lists "failure flag" among the shared static state, and that becomes "failed photos". The field comment describes the list instead of the flag. The comment above the `states` line says one failed photo marks the whole run as failed. That is still true of the label but no longer of the description, so I'll reword it. The album-branch comment says the dialog closes "without calling listner", which becomes false. It will say it closes without calling `onSaveFinished`. The comment in `onSaved` about the flag only accumulating becomes a note about recording the card before advancing.

A test should pin down the following. First, a mixed run reports exactly the failed beans, in order, along with the right total. Second, `describeSaveResult` returns today's strings for zero failures and all failures in both modes, and the count sentence only for partial runs. Third, a null listener in album mode no longer matters. Fourth, a second dialog opened after the first finishes does not change a list the first caller already received.

Nothing in the known callers touches the save dialog, and every other helper here is left untouched. The change stays inside the save flow, its state, its texts and its listener interface.

@@ -4,7 +4,7 @@
  * dismiss it later. Fragment-based dialogs are shown through the support fragment manager of the
  * current top activity, found by ActivityUtils. The font-size, link and correction dialogs check
  * their input on the confirm button and hide the soft keyboard when dismissed. The photo-save
- * dialog and saveNextPhoto share static state (index, pending list, failure flag), which
+ * dialog and saveNextPhoto share static state (index, pending list, failed photos), which
  * showSavePhotoDialog resets before saving the photos one at a time.
  */
 package cn.com.pelnotor.kanyu.utils;
@@ -63,6 +63,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -525,9 +526,11 @@
     private static List<PlantCardBean> pendingPhotos;
 
     /**
-     * Set once any photo of the current dialog fails to save.
-     */
-    private static boolean saveFailed;
+     * Photos of the current dialog that failed to save, in the order they were tried; empty while
+     * every save so far has succeeded. Replaced by showSavePhotoDialog, so callers only ever get
+     * copies of it.
+     */
+    private static List<PlantCardBean> failedPhotos = new ArrayList<>();
 
     /**
      * The dialog cannot be cancelled by back or outside touch; it closes only through its buttons
@@ -551,7 +554,7 @@
         // values.
         DialogUtils.saveIndex = 0;
         DialogUtils.pendingPhotos = cardBeanList;
-        DialogUtils.saveFailed = false;
+        DialogUtils.failedPhotos = new ArrayList<>();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -559,16 +562,25 @@
         saveNextPhoto(context, num, new OnSaveListner() {
             @Override
             public void onSaveComplete() {
+                final int total = pendingPhotos.size();
+                final int failedCount = failedPhotos.size();
+                final boolean saveFailed = failedCount > 0;
+                // The caller hears which photos failed before the outcome is shown, in both modes,
+                // so it can offer to save just those again. The list is copied because the static
+                // one is replaced by the next dialog.
+                if (listner != null) {
+                    listner.onSaveResult(new ArrayList<>(failedPhotos), total);
+                }
                 // Outside album creation, the result is shown inside the dialog and the user
                 // chooses: continue reports true, close reports false, and both dismiss first.
                 if (!fromCreateAlbum) {
-                    // saveFailed is read only after every photo has been tried, so one failed
-                    // photo among several marks the whole run as failed.
+                    // The label marks the run as failed if any photo failed, while the description
+                    // tells a partial failure apart by its counts.
                     states.setText(saveFailed ? context.getString(R.string.save_fail) : "保存完成");
                     bottomView.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    des.setText(saveFailed ? context.getString(R.string.download_picture_failed) : "已保存到你的手机相册");
+                    des.setText(describeSaveResult(context, false, failedCount, total));
                     continu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -585,8 +597,8 @@
                     });
                 } else {
                     // During album creation the outcome is a long toast on the application context
-                    // and the dialog closes straight away, without calling listner.
-                    Toast.makeText(MainApplication.getInstance(), saveFailed ? context.getString(R.string.save_fail) : "保存成功，请您到相册中查看", Toast.LENGTH_LONG).show();
+                    // and the dialog closes straight away, without calling onSaveFinished.
+                    Toast.makeText(MainApplication.getInstance(), describeSaveResult(context, true, failedCount, total), Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
 
@@ -607,9 +619,11 @@
             DonwloadSaveImg.save(context, pendingPhotos.get(saveIndex).getImageUrl(), new DonwloadSaveImg.SaveListner() {
                 @Override
                 public void onSaved(boolean saved) {
-                    // The failure flag only accumulates: once a save reports false it stays true
-                    // for the rest of the run.
-                    saveFailed |= !saved;
+                    // The failed card is recorded before saveIndex advances, so the entry is always
+                    // the photo whose result just arrived.
+                    if (!saved) {
+                        failedPhotos.add(pendingPhotos.get(saveIndex));
+                    }
                     saveIndex++;
                     if (saveIndex == pendingPhotos.size()) {
                         // The completion callback runs before the counter shows the final "n/n"
@@ -623,6 +637,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the outcome of a save run: the same success and failure texts as before when no
+     * photo or every photo failed, and the saved and failed counts when only some failed. With
+     * three photos and one failure the dialog text is "已保存2张，1张保存失败".
+     */
+    private static String describeSaveResult(Context context, boolean fromCreateAlbum, int failedCount, int total) {
+        if (failedCount == 0) {
+            return fromCreateAlbum ? "保存成功，请您到相册中查看" : "已保存到你的手机相册";
+        }
+        if (failedCount >= total) {
+            return fromCreateAlbum ? context.getString(R.string.save_fail) : context.getString(R.string.download_picture_failed);
+        }
+        String counts = "已保存" + (total - failedCount) + "张，" + failedCount + "张保存失败";
+        return fromCreateAlbum ? counts + "，请您到相册中查看" : counts;
     }
 
     /**
@@ -927,6 +957,15 @@
      */
     public interface OnSaveFinishClickListner {
         void onSaveFinished(boolean isContinue);
+
+        /**
+         * Called once when every photo has been tried, in both dialog modes and before any
+         * button is tapped. failedPhotos is a copy holding the cards that failed, in the order
+         * they were tried, and is empty when all saved; total is the number of photos tried.
+         * Does nothing unless overridden.
+         */
+        default void onSaveResult(List<PlantCardBean> failedPhotos, int total) {
+        }
     }
 
     /**
